When an influence loses its stroke while the icon border is still pulsing, the border jumps from its thickened width to the regular one in a single frame, although the rest of the transition is animated. The border should shrink back smoothly, without ever staying thickened.

The effect keyed on `state` decides whether to pulse by comparing `stateHolder` with the new state. For a switch between two states that both have `strokeVisible`, it animates `strokeAnimatable` to 4 and then back to 1. In every other case it calls `snapTo(1f)` and returns. That is harmless when the scale already rests at 1, but a new state also cancels a running pulse, and then the scale can be anywhere between 1 and 4. Meanwhile `alpha` comes from `animateFloatAsState`, so a change to `InfluenceItemUiState.Default` fades its value from 1 to 0 over several frames. The border probably stays on screen for those frames, so the width jump is visible.

Suppose a pulse has brought the scale to 3 when the state becomes `Default`, which presumably has `strokeVisible` false. Today the scale goes from 3 to 1 at once, while `alpha` is still near 1, so the stroke drops to a third of its width. With the change, the scale runs from 3 down to 1 through intermediate values while `alpha` falls. On first composition, `stateHolder` equals `state` and the scale is 1, so `animateTo(1f)` starts at its target and nothing moves.

I make only the step up to 4 conditional and let the animated return to 1 run for every state. This keeps the guarantee that the snap provides today: whichever run of the effect is last ends at 1. Dropping the reset altogether would leave a cancelled pulse thickened. Letting the old pulse finish in a separate coroutine would allow it to keep growing after the stroke should be going away. A switch between two stroke states still runs to 4 and then to 1, starting from the current value.

The comment that justifies the snap has to change with it. A test with a manually advanced clock should interrupt a pulse with `Default`, check that the next frames hold widths between the interrupted one and the regular one, and check that the scale settles at 1.

@@ -46,7 +46,8 @@
 private fun Icon(icon: Destination, state: InfluenceItemUiState) {
     val alpha by animateFloatAsState((state != InfluenceItemUiState.Default).select())
     // Scales the regular border width, resting at 1 and pulsing up to 4, so the stroke briefly
-    // grows to four times its width.
+    // grows to four times its width. Every change of this value is animated, because the border can
+    // still be on screen while alpha is running down to 0.
     val strokeAnimatable = remember { Animatable(1f) }
     // Holds the state from the previous effect run, so the effect can compare old with new before
     // overwriting it; on first composition both are equal, so no pulse runs.
@@ -55,12 +56,12 @@
         // The stroke pulses only when switching between two states that both show it
         val isAnimationState = state != stateHolder && stateHolder.strokeVisible && state.strokeVisible
         stateHolder = state
-        // Snapping to 1 also resets a pulse cut off by a restarted effect, so the border never
-        // stays thickened.
-        if (!isAnimationState) return@LaunchedEffect strokeAnimatable.snapTo(1f)
-        // The two animateTo calls run one after the other inside the coroutine, for example 1 to 4
-        // and then 4 back to 1; a new state cancels them and reruns the effect.
-        strokeAnimatable.animateTo(4f)
+        // The animateTo calls run one after the other inside the coroutine, for example 1 to 4 and
+        // then 4 back to 1; a new state cancels them and reruns the effect.
+        if (isAnimationState) strokeAnimatable.animateTo(4f)
+        // The return to 1 runs for every state, so a pulse cut off by a restarted effect never
+        // leaves the border thickened. It is animated rather than snapped, so the stroke does not
+        // jump to its regular width while the border is still disappearing.
         strokeAnimatable.animateTo(1f)
     }
     // Forcing left-to-right keeps the badge at the right-hand bottom corner and the border drawn
